A riddle's definition is only checked when its first board is built, and only partly. A mistyped tile code or rotation in the layout goes unnoticed until someone opens that riddle. Endpoint columns are not checked at all, so an out-of-range column or a repeated one creates a broken board or a wrong endpoint count. The riddle also keeps the caller's endpoint array, so later changes to it alter every board. A riddle should be fully validated when it is created, with the existing error messages, and should not be affected by the caller's array afterwards.

Right now the constructor only stores its arguments, including the `endpointColumns` array itself, which an existing comment already flags. All the real work happens in `createBoard`. It places open endpoints at the listed columns and closed endpoints everywhere else on row 0. Then it splits the layout on commas, checks that the count equals `columns * (rows - 1)`, and walks the entries. Each entry is split on ':', the rotation is matched against "0" to "3", and the code is matched against the seven known codes. Any mismatch throws `IllegalArgumentException`. So a bad layout is found only when a board is first built, and it is found again on every later build.

That timing is the main weakness. Riddles are built into a catalog list when the app loads, and boards are created only when a riddle is shown or started. A typo such as "zz:0" in one riddle's layout does nothing until a player scrolls to that riddle. Then the row adapter or the game screen hits an exception. The fact that a definition is bad belongs to the definition, so the constructor should reject it.

The endpoint columns are not checked at all. With two columns, `new int[]{1, 1}` passes construction. `createBoard` then sets column 1 twice and column 0 becomes closed. `getEndpointCount` still returns 2 while the board has only one open endpoint. The game screen compares the endpoint count with the powered count, so such a riddle could probably never be finished. A column equal to `columns` or a negative one reaches `Board.setCell` unchecked, and what that does is up to `Board`, probably an index failure. The shared array adds one more failure: if the caller changes its array after construction, later boards and `getEndpointCount` disagree with earlier ones.

My plan is to move all checking into the constructor. It copies `endpointColumns` with `clone()` and checks each entry against 0 to `columns - 1`, using a `boolean[]` to catch repeats. It splits and parses the layout once and keeps the result as two parallel arrays: a tile kind per entry (null for "e") and a rotation per entry. `createBoard` then only turns these arrays into cells. It still builds new cell objects on every call, which matters because each board is played and mutated on its own.

I considered keeping `createBoard` as it is and calling it once in the constructor to trigger its checks. That would build and drop a whole board for every catalog entry. It also would not cover endpoint checks or the aliasing, and the parse would still run on every later call. Parsing once into a simple table is cheaper and leaves one source of truth. I use a small private enum that pairs each kind with its layout code and has a lookup by code. This replaces the seven-branch code chain with a table, and the switch in `createBoard` maps each kind to its cell class. The rotation chain moves into a static helper that keeps the exact-string rule, so "01" and " 1" are still rejected.

The existing messages stay word for word: "Riddle setup does not match board size", "Tile format is CODE:ROTATION, received: ...", "Invalid rotation value, has to be a number from 0 to 3, received: ..." and "Not recognized tile code: ...". The order of checks also stays: the size check comes first, then per entry the token count, the rotation, and finally the code. So an entry like "zz:9" still reports the rotation, as it does now. The only difference callers see for a bad layout is that the exception comes from `new Riddle(...)` instead of `createBoard()`.

I also check the size up front. Fewer than 2 rows or fewer than 1 column can match only a layout made of commas alone, because `split` returns at least one entry for any other string. Today such a riddle with any other layout fails with the size-mismatch message on the first `createBoard`. It is clearer to name the actual problem at construction, so these get their own messages. New messages also cover an out-of-range endpoint column, naming the allowed range, and a repeated endpoint column.

Take the test helper's shape, three rows and two columns with the endpoint at column 1, and a four-entry layout "c2:1,e,e,zz:0". Today the constructor succeeds. `createBoard` places a corner at index 2, skips indexes 3 and 4, and throws "Not recognized tile code: zz" on the last entry. After the change the constructor itself throws that same message and no riddle object exists. With the valid layout "c2:1,e,e,b4:0", both versions produce a board with a closed endpoint at (0,0), an open one at (0,1), a corner rotated 1 at index 2 and a straight rotated 0 at index 5. Entry i still lands at board index `columns + i`, the same as the old pre-increment counter that started at `columns - 1`.

With endpoints `{1, 1}` on two columns, today's riddle reports 2 endpoints and its board has one. The new constructor throws "Endpoint column listed more than once: 1". With `{2}` on two columns it throws "Endpoint column has to be a number from 0 to 1, received: 2".

Edge cases: an empty endpoint array is still allowed, as it is now. The `boolean[]` is sized by `columns`, which is already known to be at least 1 by then. A null layout or null endpoint array now fails with a NullPointerException in the constructor instead of in `createBoard` or `getEndpointCount`. I am not adding a separate check for that, since no caller passes null for these. The raw layout string is still stored in its field, and nothing else about the riddle's accessors or `markSolved` changes.

The menu screen builds a riddle directly with rows set to its size value and three columns. It probably passes a layout of the right length, but that deserves a check, because a mismatch there now surfaces when the riddle is built. The same goes for every riddle in the catalog: any that is malformed today will fail at load instead of when opened. That is the intended outcome, but the catalog entries should be confirmed to be valid.

Comments must follow the code. The constructor Javadoc currently says the layout is parsed when the board is created, and a comment in the constructor says the endpoint array is kept by reference. Both become false and are rewritten. The comments about the layout length and the trailing comma move with the parsing into the constructor. The comment about the index advancing on "e" entries becomes a note that entry i belongs to index `columns + i`. I add a `@throws` line to the constructor and note on `createBoard` that it returns a fresh board and no longer rejects layouts.

Tests should pin these down. Each malformed layout must be rejected by the constructor with its current message, including the rotation-before-code order for "zz:9". Repeated and out-of-range endpoint columns must be rejected. Changing the caller's array after construction must change neither `getEndpointCount` nor the endpoints of a new board. Two `createBoard` calls must return distinct boards with the same tile placement, and a valid layout must still place each tile at `columns + i`.

@@ -24,14 +24,19 @@
     private final int[] endpointColumns;
     private final String layout;
 
+    // Parsed layout, one entry per position below the top row; a null kind marks an empty position.
+    private final TileKind[] tileKinds;
+    private final int[] tileRotations;
+
     private boolean solved;
     private int moves;
     private long elapsedMillis;
 
     /**
-     * Creates a new riddle using the specified parameters. The layout string is parsed when
-     * the board is created; it has to list every position below the top row, using "e" for
-     * empty positions.
+     * Creates a new riddle using the specified parameters. The size, the endpoint columns and
+     * the layout string are checked right away, so a malformed riddle is rejected here instead
+     * of when its first board is created. The layout has to list every position below the top
+     * row, using "e" for empty positions.
      *
      * @param title		Descriptive name of this riddle
      * @param code		Identifier of this riddle
@@ -41,23 +46,60 @@
      * @param columns	Number of columns of the board
      * @param endpointColumns	Columns of the top row that hold open endpoints
      * @param layout	Layout of the fixed tiles preset at the beginning of the puzzle
+     * @throws IllegalArgumentException if the size, an endpoint column or the layout is invalid
      */
     public Riddle(String title, String code, boolean timed, int par, int rows, int columns, int[] endpointColumns, String layout) {
-        // endpointColumns is kept by reference, so later changes to the caller's array alter every
-        // board this riddle creates.
+        if (rows < 2) throw new IllegalArgumentException("Riddle needs at least 2 rows, received: " + rows);
+        if (columns < 1) throw new IllegalArgumentException("Riddle needs at least 1 column, received: " + columns);
+
+        // endpointColumns is copied, so later changes to the caller's array do not alter the
+        // boards this riddle creates. Every column must be on the board and listed only once.
+        int[] endpoints = endpointColumns.clone();
+        boolean[] taken = new boolean[columns];
+        for (int column : endpoints) {
+            if (column < 0 || column >= columns) throw new IllegalArgumentException("Endpoint column has to be a number from 0 to " + (columns - 1) + ", received: " + column);
+            if (taken[column]) throw new IllegalArgumentException("Endpoint column listed more than once: " + column);
+            taken[column] = true;
+        }
+
+        // The layout covers every row except the top one. For example, a board with 5 rows and 4
+        // columns needs 4 * (5 - 1) = 16 comma-separated entries. String.split drops trailing
+        // empty entries, so a trailing comma does not add one.
+        String[] tiles = layout.split(",");
+        if (tiles.length != columns * (rows - 1)) throw new IllegalArgumentException("Riddle setup does not match board size");
+
+        TileKind[] kinds = new TileKind[tiles.length];
+        int[] rotations = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            String tile = tiles[i];
+            // "e" entries keep a null kind and leave their position empty.
+            if ("e".equals(tile)) continue;
+            String[] tokens = tile.split(":");
+
+            // "c2:1" is accepted, while "c2" and "c2:1:0" are rejected.
+            if (tokens.length != 2) throw new IllegalArgumentException("Tile format is CODE:ROTATION, received: " + tile);
+
+            rotations[i] = parseRotation(tokens[1]);
+            kinds[i] = TileKind.fromCode(tokens[0]);
+            if (kinds[i] == null) throw new IllegalArgumentException("Not recognized tile code: " + tokens[0]);
+        }
+
         this.title = title;
         this.code = code;
         this.timed = timed;
         this.par = par;
         this.rows = rows;
         this.columns = columns;
-        this.endpointColumns = endpointColumns;
+        this.endpointColumns = endpoints;
         this.layout = layout;
+        this.tileKinds = kinds;
+        this.tileRotations = rotations;
         this.solved = false;
     }
 
     /**
-     * Creates a new Board instance for this riddle.
+     * Creates a new Board instance for this riddle. Every call returns a fresh board with new
+     * cells. The layout was already validated by the constructor, so this does not reject it.
      *
      * @return an instance of Board initialized with the correct parameters using the riddle layout
      */
@@ -74,56 +116,36 @@
             if (b.isEmpty(0, i)) b.setCell(0, i, new EndpointCell(false));
         }
 
-        // Loop through the tiles in the layout setup, and fill the rest of the board
-        String[] tiles = layout.split(",");
-        // The layout covers every row except the top one. For example, a board with 5 rows and 4
-        // columns needs 4 * (5 - 1) = 16 comma-separated entries. String.split drops trailing
-        // empty entries, so a trailing comma does not add one.
-        if (tiles.length != columns * (rows - 1)) throw new IllegalArgumentException("Riddle setup does not match board size");
-        // The index is incremented before use, so the first tile gets index columns. It advances
-        // even for "e" entries, which keeps every later tile at its own position.
-        int index = columns - 1;
-
-        for (String tile : tiles) {
-            index++;
-            if ("e".equals(tile)) continue;
-            String[] tokens = tile.split(":");
-
-            // "c2:1" is accepted, while "c2" and "c2:1:0" are rejected.
-            if (tokens.length != 2) throw new IllegalArgumentException("Tile format is CODE:ROTATION, received: " + tile);
-
-            String code = tokens[0];
-            int rotation;
-            // Only the exact strings "0" to "3" are accepted, so values like "01" or " 1" are
-            // rejected.
-            if ("0".equals(tokens[1])) {
-                rotation = 0;
-            } else if ("1".equals(tokens[1])) {
-                rotation = 1;
-            } else if ("2".equals(tokens[1])) {
-                rotation = 2;
-            } else if ("3".equals(tokens[1])) {
-                rotation = 3;
-            } else {
-                throw new IllegalArgumentException("Invalid rotation value, has to be a number from 0 to 3, received: " + tokens[1]);
-            }
-
-            if ("b4".equals(code)) {
-                b.setCellByIndex(index, new StraightCell(rotation));
-            } else if ("a4".equals(code)) {
-                b.setCellByIndex(index, new CrossCell(rotation));
-            } else if ("a3".equals(code)) {
-                b.setCellByIndex(index, new TeeCell(rotation));
-            } else if ("c2".equals(code)) {
-                b.setCellByIndex(index, new CornerCell(rotation));
-            } else if ("s2".equals(code)) {
-                b.setCellByIndex(index, new SingleStraightCell(rotation));
-            } else if ("d2".equals(code)) {
-                b.setCellByIndex(index, new CornerPairCell(rotation));
-            } else if ("lg".equals(code)) {
-                b.setCellByIndex(index, new SourceCell(rotation));
-            } else {
-                throw new IllegalArgumentException("Not recognized tile code: " + code);
+        // Fill the rest of the board from the parsed layout. Entry i belongs to board index
+        // columns + i, so empty entries keep every later tile at its own position.
+        for (int i = 0; i < tileKinds.length; i++) {
+            TileKind kind = tileKinds[i];
+            if (kind == null) continue;
+            int index = columns + i;
+            int rotation = tileRotations[i];
+
+            switch (kind) {
+                case STRAIGHT:
+                    b.setCellByIndex(index, new StraightCell(rotation));
+                    break;
+                case CROSS:
+                    b.setCellByIndex(index, new CrossCell(rotation));
+                    break;
+                case TEE:
+                    b.setCellByIndex(index, new TeeCell(rotation));
+                    break;
+                case CORNER:
+                    b.setCellByIndex(index, new CornerCell(rotation));
+                    break;
+                case SINGLE_STRAIGHT:
+                    b.setCellByIndex(index, new SingleStraightCell(rotation));
+                    break;
+                case CORNER_PAIR:
+                    b.setCellByIndex(index, new CornerPairCell(rotation));
+                    break;
+                case SOURCE:
+                    b.setCellByIndex(index, new SourceCell(rotation));
+                    break;
             }
         }
 
@@ -201,4 +223,48 @@
         this.elapsedMillis = elapsedMillis;
         this.moves = moves;
     }
+
+    /**
+     * Parses the rotation part of a layout entry. Only the exact strings "0" to "3" are
+     * accepted, so values like "01" or " 1" are rejected.
+     *
+     * @param value		Rotation text of a layout entry
+     * @return the rotation, from 0 to 3
+     */
+    private static int parseRotation(String value) {
+        if ("0".equals(value)) return 0;
+        if ("1".equals(value)) return 1;
+        if ("2".equals(value)) return 2;
+        if ("3".equals(value)) return 3;
+        throw new IllegalArgumentException("Invalid rotation value, has to be a number from 0 to 3, received: " + value);
+    }
+
+    /**
+     * Tile kinds that can appear in a riddle layout, each with the code used for it.
+     */
+    private enum TileKind {
+        STRAIGHT("b4"),
+        CROSS("a4"),
+        TEE("a3"),
+        CORNER("c2"),
+        SINGLE_STRAIGHT("s2"),
+        CORNER_PAIR("d2"),
+        SOURCE("lg");
+
+        private final String code;
+
+        TileKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the kind using the given layout code, or null if the code is not recognized
+         */
+        static TileKind fromCode(String code) {
+            for (TileKind kind : values()) {
+                if (kind.code.equals(code)) return kind;
+            }
+            return null;
+        }
+    }
 }
